A single `ChartConverter` instance cannot safely convert more than one chart. The series, category and data vectors and the `ChartProps` are created once per instance and never reset. A second call to `convertDVTToDrawingMLChart` therefore works on whatever the first call left behind.

The second chart's chart part and workbook should depend only on the XML handed to that call. It should make no difference whether the converter was used before. This matters for any caller that keeps one converter and feeds it several graphs in turn. The output must stay unchanged for a converter that is used only once.

Today the converter keeps all of its per-chart state in instance fields. `mSeries`, `mCategories` and `mData` are each a `new Vector()` initialised at declaration, and `mChartProps` is a `new ChartProps()` created the same way. Nothing in the public entry point clears or replaces them. `convertDVTToDrawingMLChart` parses the XML, calls `parseProps`, sets `mFontSize`, calls `parseData`, then `dvtToDrawingML` and `dvtToXLSX`. Every one of these reads or writes the same fields that the previous call used.

The vectors are handed to the per-type parsers (`PieChart.parseData`, `BarChart.parseData` and the rest) as the collections to fill. Those parsers are given the vectors rather than returning new ones, so they probably append to them. On a second call the series names, category labels and values of the new chart would then land after those of the old one.

The XLSX step makes the damage concrete. `dvtToXLSX1` takes `numCategories` from `mCategories.size()` and places data entry i at row i/numCategories+1 and column i%numCategories+1. With leftover entries, both the count and the indices are wrong.

Take two charts that each have 2 series and 3 categories, converted in turn by one instance. After the second call the vectors would hold 4 series names, 6 category labels and 12 values. `numCategories` is 6, so entry 3 goes to (1, 4). Yet entry 3 is the first chart's second series at its first category. The table range is set to (0, 0, 4, 6) and the sheet mixes both charts.

With state that belongs only to the call, the same second conversion sees 2 series, 3 categories and 6 values. Entry 3 goes to 3/3+1 = 2 and 3%3+1 = 1, so it lands at (2, 1), its proper row and column. The range is (0, 0, 2, 3).

`ChartProps` leaks as well, even where the vectors would not. `parseProps` sets `mShowLegend` only when a `LegendArea` element exists. Its own comment says that without one the flag keeps its default of true. That is only true for a fresh object.

Suppose the first chart has a `LegendArea` with `visible="false"` and the second has no `LegendArea` at all. Under the present code the second chart is drawn without a legend, although its XML never asked for that. With a new `ChartProps` per call, the second chart falls back to the default and shows its legend.

The combination types are similar. `mCombinationGraphTypes` is assigned only in the fallback branch. A later non-combination chart inherits the old array, which at best is dead data on the props the writers receive. The chart writers also receive `mChartProps` itself. If any of them sets further fields on it, those would carry over as well; that still has to be checked, but it does not matter once each call has its own object.

The obvious minimal alternative is to reassign the four fields at the top of `convertDVTToDrawingMLChart`. I prefer to stop keeping them as fields at all. Their lifetime is one conversion, and the constructor's only real inputs are `mProps` and `mTmpDir`, which are genuinely per-instance.

Creating the vectors and the `ChartProps` as locals in the entry point and passing them down makes the data flow visible in each private method's signature. It also removes any chance that a later helper forgets the reset. It also means two threads sharing a converter no longer write into the same vectors, which a reset at the top of the method would not prevent.

The cost is that every private step gains parameters. `parseProps` takes the `ChartProps`. `parseData` takes the props and the three vectors. `dvtToDrawingML` takes the props and the vectors, and it still sets `mRefID` on the props before dispatching. `dvtToXLSX` takes the props to switch on the graph type and passes the vectors on to `dvtToXLSX1` and `dvtToXLSX2`.

All of these methods are private, and the public signatures stay exactly as they are. The static `n` and the constructor are untouched, so `new ChartConverter(new Properties()).convertDVTToDrawingMLChart(dvt, chart, xlsx, "rId3", 500f, 300f)` compiles and behaves as before. The call order and the ordering comments stay as they are. `parseProps` still runs first, the font size is still chosen from `defaultFontSize(width, height)`, and `parseData` still fills the vectors before both output steps.

The comments that describe the fields move with them. The explanation of the series-major layout and of what `ChartProps` carries now sits beside the local declarations in the entry point. The field block is replaced by a short note that each call builds its own state. The legend comment in `parseProps` now says that the default of true comes from the call's fresh `ChartProps`. The comment before the `parseData` call names the new locals.

The writers' `convert` methods and the parsers' `parseData` methods already take `Vector` and `ChartProps` arguments, so they receive the same kinds of objects as before.

For a converter used exactly once, the output is unchanged. The first call today also starts from empty vectors and a default `ChartProps`, and the new code starts from exactly that every time. The one behaviour a caller notices is the intended one: later calls on the same instance now produce the same bytes a fresh instance would.

A test should pin that down. Convert two different graphs with one instance, and convert the second graph again with a new instance. The chart part and the workbook from the reused instance must equal those from the fresh one. One of the two graphs should differ in series and category counts. Another pair should cover the legend case, with `visible="false"` in the first and no `LegendArea` in the second.

@@ -32,18 +32,9 @@
 import org.xml.sax.SAXException;
 
 public class ChartConverter {
-  /**
-   * Series names, category labels and Double values, all filled by parseData; the chart writers
-   * and dvtToXLSX1 read data series-major, at index series*numCategories+category.
-   */
-  private Vector mSeries = new Vector();
-  private Vector mCategories = new Vector();
-  private Vector mData       = new Vector();
-  /**
-   * Shared with the chart writers: parseProps sets the type, the combination types and the legend
-   * flag, and the font size and ref id are set before any writing.
-   */
-  private ChartProps mChartProps = new ChartProps();
+  // The series, category and data vectors and the ChartProps of one chart are created afresh by
+  // each call of convertDVTToDrawingMLChart and passed down, so nothing from an earlier chart
+  // leaks into the next one converted by the same instance.
   private Properties mProps;
   private String mTmpDir;
   
@@ -66,18 +57,27 @@
     parser.parse(dvtXML);
     XMLDocument dvt = (XMLDocument)parser.getDocument();
     
+    // Series names, category labels and Double values, all filled by parseData; the chart writers
+    // and dvtToXLSX1 read data series-major, at index series*numCategories+category.
+    Vector series = new Vector();
+    Vector categories = new Vector();
+    Vector data       = new Vector();
+    // Shared with the chart writers: parseProps sets the type, the combination types and the legend
+    // flag, and the font size and ref id are set before any writing.
+    ChartProps chartProps = new ChartProps();
+    
     // parseProps must run first, because parseData, dvtToDrawingML and dvtToXLSX all switch on the
     // graph type it sets.
-    parseProps(dvt);
+    parseProps(dvt, chartProps);
     // Replaces the 1800 default in ChartProps with a size chosen from the smaller of width and
     // height.
-    mChartProps.mFontSize = defaultFontSize(width, height);
-    
-    // Fills mSeries, mCategories and mData, which both output steps read.
-    parseData(dvt);
-    
-    dvtToDrawingML(dvt, drawingMLChart, refID);
-    dvtToXLSX(dvt, chartXLSX);
+    chartProps.mFontSize = defaultFontSize(width, height);
+    
+    // Fills series, categories and data, which both output steps read.
+    parseData(dvt, chartProps, series, categories, data);
+    
+    dvtToDrawingML(dvt, drawingMLChart, refID, chartProps, series, categories, data);
+    dvtToXLSX(dvt, chartXLSX, chartProps, series, categories, data);
   }
   
   public static int n=0;
@@ -91,7 +91,7 @@
     in.close();
   }
   
-  private void parseProps(XMLDocument dvt) throws XSLException {
+  private void parseProps(XMLDocument dvt, ChartProps chartProps) throws XSLException {
     Element root = dvt.getDocumentElement();
     // Known names map to fixed type numbers, with PIE and PIE_MULTI sharing 7 and RING and
     // RING_MULTI sharing 14; no name maps to 18, which only the fallback below assigns.
@@ -166,16 +166,16 @@
       if ( len > 0 ) {
         type = 18;
         
-          mChartProps.mCombinationGraphTypes = new int[nl.getLength()];
+          chartProps.mCombinationGraphTypes = new int[nl.getLength()];
           for (int i=0; i<len; i++) {
             XMLElement e = (XMLElement)nl.item(i);
             String markerType = e.getAttribute("markerType");
             if ( markerType.equals("MT_MARKER") )
-              mChartProps.mCombinationGraphTypes[i] = 8;
+              chartProps.mCombinationGraphTypes[i] = 8;
             else if ( markerType.equals("MT_AREA") )
-              mChartProps.mCombinationGraphTypes[i] = 11;
+              chartProps.mCombinationGraphTypes[i] = 11;
             else
-              mChartProps.mCombinationGraphTypes[i] = 1;
+              chartProps.mCombinationGraphTypes[i] = 1;
           }
       }
       else {
@@ -185,36 +185,38 @@
       }
     }
     
-    mChartProps.mGraphType = type;
-    
-    // Only the first LegendArea counts. Without one, mShowLegend keeps its default of true, and
-    // any visible value other than "true" (in any case) hides the legend.
+    chartProps.mGraphType = type;
+    
+    // Only the first LegendArea counts. Without one, mShowLegend keeps the default of true of this
+    // call's fresh ChartProps, and any visible value other than "true" (in any case) hides the
+    // legend.
     NodeList nl = dvt.selectNodes("//LegendArea");
     XMLElement legendArea = (XMLElement)nl.item(0);
     String visible;
     if ( legendArea != null ) {
       visible = legendArea.getAttribute("visible");
       if ( visible.equalsIgnoreCase("true") )
-        mChartProps.mShowLegend = true;
+        chartProps.mShowLegend = true;
       else
-        mChartProps.mShowLegend = false;
-    }
-  }
-  
-  private void parseData(XMLDocument dvt) throws XSLException {
+        chartProps.mShowLegend = false;
+    }
+  }
+  
+  private void parseData(XMLDocument dvt, ChartProps chartProps,
+                         Vector series, Vector categories, Vector data) throws XSLException {
     // Pie, Pareto, scatter/bubble and stock types have their own parsers; every other type,
     // including line, area, 3D bar, radar and combination (18), uses BarChart's parser.
-    switch ( mChartProps.mGraphType ) {
+    switch ( chartProps.mGraphType ) {
     case 7:
     case 14:
-      PieChart.parseData(dvt, mChartProps.mGraphType, mSeries, mCategories, mData);
+      PieChart.parseData(dvt, chartProps.mGraphType, series, categories, data);
       break;
     case 17:
-      ParetoChart.parseData(dvt, mChartProps.mGraphType, mSeries, mCategories, mData);
+      ParetoChart.parseData(dvt, chartProps.mGraphType, series, categories, data);
       break;
     case 19:
     case 20:
-      BubbleChart.parseData(dvt, mChartProps.mGraphType, mSeries, mCategories, mData);
+      BubbleChart.parseData(dvt, chartProps.mGraphType, series, categories, data);
       break;
     case 21:
     case 22:
@@ -224,48 +226,49 @@
     case 26:
     case 27:
     case 28:
-      StockChart.parseData(dvt, mChartProps.mGraphType, mSeries, mCategories, mData);
+      StockChart.parseData(dvt, chartProps.mGraphType, series, categories, data);
       break;
     default:
-      BarChart.parseData(dvt, mChartProps.mGraphType, mSeries, mCategories, mData);
-      break;
-    }
-  }
-  
-  private void dvtToDrawingML(XMLDocument dvt, OutputStream drawingML, String refID) throws IOException {
-    mChartProps.mRefID = refID;
+      BarChart.parseData(dvt, chartProps.mGraphType, series, categories, data);
+      break;
+    }
+  }
+  
+  private void dvtToDrawingML(XMLDocument dvt, OutputStream drawingML, String refID, ChartProps chartProps,
+                              Vector series, Vector categories, Vector data) throws IOException {
+    chartProps.mRefID = refID;
     // The bar types 1 to 6 reach BarChart through the default branch, while line, area, 3D bar,
     // radar and combination each have their own writer, even though they share BarChart's parser.
-    switch ( mChartProps.mGraphType ) {
+    switch ( chartProps.mGraphType ) {
     case 7:
     case 14:
-      PieChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      PieChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 8:
     case 9:
     case 10:
-      LineChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      LineChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 11:
     case 12:
     case 13:
-      AreaChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      AreaChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 15:
-      BarChart3D.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      BarChart3D.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 16:
-      RadarChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      RadarChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 17:
-      ParetoChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      ParetoChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 18:
-      CombinationChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      CombinationChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 19:
     case 20:
-      BubbleChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      BubbleChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     case 21:
     case 22:
@@ -275,10 +278,10 @@
     case 26:
     case 27:
     case 28:
-      StockChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      StockChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     default:
-      BarChart.convert(dvt, mSeries, mCategories, mData, drawingML, mChartProps);
+      BarChart.convert(dvt, series, categories, data, drawingML, chartProps);
       break;
     }
   }
@@ -298,25 +301,27 @@
     return 800;
   }
   
-  private void dvtToXLSX(XMLDocument dvt, OutputStream xlsxOut) throws XSLException, IOException
+  private void dvtToXLSX(XMLDocument dvt, OutputStream xlsxOut, ChartProps chartProps,
+                         Vector series, Vector categories, Vector data) throws XSLException, IOException
   {
     // Scatter (19) and bubble (20) use the transposed layout of dvtToXLSX2; every other type uses
     // dvtToXLSX1.
-    switch ( mChartProps.mGraphType ) {
+    switch ( chartProps.mGraphType ) {
     case 19:
     case 20:
-      dvtToXLSX2(dvt, xlsxOut);
+      dvtToXLSX2(dvt, xlsxOut, series, categories, data);
       break;
     default:
-      dvtToXLSX1(dvt, xlsxOut);
-      break;
-    }
-  }
-  
-  private void dvtToXLSX1(XMLDocument dvt, OutputStream xlsxOut) throws XSLException, IOException
+      dvtToXLSX1(dvt, xlsxOut, series, categories, data);
+      break;
+    }
+  }
+  
+  private void dvtToXLSX1(XMLDocument dvt, OutputStream xlsxOut,
+                          Vector series, Vector categories, Vector data) throws XSLException, IOException
   {
-    int numSeries = mSeries.size();
-    int numCategories = mCategories.size();
+    int numSeries = series.size();
+    int numCategories = categories.size();
     // XLSXWriter takes a path, so the workbook is built in a temporary file, and the outer finally
     // deletes that file even if writing or copying fails.
     File tmp = TmpFile.createTmpFile("xdo", ".xlsx", mTmpDir);
@@ -329,24 +334,24 @@
     out.setCellStringValue(0, 0, " ");
     int i;
     for (i=0; i<numSeries; i++) {
-      String val = (String)mSeries.elementAt(i);
+      String val = (String)series.elementAt(i);
       out.setCellStringValue(i+1, 0, val);
     }
     for (i=0; i<numCategories; i++) {
-      String val = (String)mCategories.elementAt(i);
+      String val = (String)categories.elementAt(i);
       out.setCellStringValue(0, i+1, val);
     }
-    for (i=0; i<mData.size(); ++i) {
+    for (i=0; i<data.size(); ++i) {
       // Entry i lands at series i/numCategories and category i%numCategories, each shifted by one
       // past the headers, so with 3 categories index 5 goes to (2, 3).
       int x = i/numCategories+1;
       int y = i%numCategories+1;
-      Double val = (Double)mData.elementAt(i);
+      Double val = (Double)data.elementAt(i);
       out.setCellNumericValue(x, y, val);
     }
     TableAttribute ta = new TableAttribute();
     // The table spans the header row and column plus every data cell.
-    ta.setRange(0, 0, mSeries.size(), mCategories.size());
+    ta.setRange(0, 0, series.size(), categories.size());
     out.createTable(ta);
     } finally {
     // The writer is closed in its own finally, before the copy below reads the temporary file.
@@ -358,10 +363,11 @@
     }
   }
   
-  private void dvtToXLSX2(XMLDocument dvt, OutputStream xlsxOut) throws XSLException, IOException
+  private void dvtToXLSX2(XMLDocument dvt, OutputStream xlsxOut,
+                          Vector series, Vector categories, Vector data) throws XSLException, IOException
   {
-    int numSeries = mSeries.size();
-    int numCategories = mCategories.size();
+    int numSeries = series.size();
+    int numCategories = categories.size();
     File tmp = TmpFile.createTmpFile("xdo", ".xlsx", mTmpDir);
     try {
     XLSXWriter out = new XLSXWriter(tmp.getCanonicalPath(), mProps);
@@ -370,25 +376,25 @@
     out.setCellStringValue(0, 0, " ");
     int i;
     for (i=0; i<numSeries; i++) {
-      String val = (String)mSeries.elementAt(i);
+      String val = (String)series.elementAt(i);
       // The layout is transposed here: series names run along the second index and category labels
       // along the first.
       out.setCellStringValue(0, i+1, val);
     }
     for (i=0; i<numCategories; i++) {
-      String val = (String)mCategories.elementAt(i);
+      String val = (String)categories.elementAt(i);
       out.setCellStringValue(i+1, 0, val);
     }
-    for (i=0; i<mData.size(); ++i) {
+    for (i=0; i<data.size(); ++i) {
       // With 3 categories, index 5 now goes to (3, 2), the mirror of dvtToXLSX1.
       int x = i%numCategories+1;
       int y = i/numCategories+1;
-      Double val = (Double)mData.elementAt(i);
+      Double val = (Double)data.elementAt(i);
       out.setCellNumericValue(x, y, val);
     }
     TableAttribute ta = new TableAttribute();
     // The extents are swapped to match the transposed layout.
-    ta.setRange(0, 0, mCategories.size(), mSeries.size());
+    ta.setRange(0, 0, categories.size(), series.size());
     out.createTable(ta);
     } finally {
     out.close();
